The getString2 helpers replace placeholders one after another, and each one also searches the text that earlier values have put in. If a user name happens to contain "$[vip_service]", that part of the name is rewritten with the service value, and the result depends on argument order. Both the String forms and the Replacement form should replace only placeholders that stand in the original text and leave inserted values exactly as passed. Where placeholders overlap in the original text, the earlier argument should still win. The String forms should also ignore an empty placeholder, as the Replacement form already does.

In getString2Inner the variable text starts as the resource string, and every map entry runs text.replace on the result of the previous entry. From the second entry onwards, the search therefore covers both the template and every value inserted so far. The comment above the loop even says that a later key can match text that an earlier value inserted. The values are arbitrary data, so they should not be treated as template text.

The Replacement overload has the same weakness in a less obvious form. Its while loop moves startIndex past the inserted value, so a value containing its own placeholder is safe. That protection lasts only for one replacement, though, because startIndex is declared inside the replacements loop and goes back to 0 for the next one. The next call to builder.indexOf then searches everything that the previous replacement inserted.

Take the template "Hi $[n], $[v]" with "$[n]" mapped to "Ann $[v]" and "$[v]" mapped to "3". Today the first entry gives "Hi Ann $[v], $[v]", and the second entry then replaces both occurrences, so the result is "Hi Ann 3, 3". The expected result is "Hi Ann $[v], 3". If the two entries come in the opposite order, today's code already gives the expected text, so the outcome depends on the order in which the caller lists the pairs.

In the Replacement form the damage can go beyond the text. The colour, the image and the extra spans are set over the range from start to end2. If a later replacement deletes part of that range, the earlier span ends up covering different characters. If it deletes the whole range, the earlier span probably disappears, because an exclusive span has nothing left to cover. Keeping later searches out of inserted values solves the text problem and the span problem together.

The rule I want is that only the template is searched. Each key, in argument order, claims its literal occurrences in the template, and a later key cannot claim a range that overlaps one already claimed. Keeping the argument order as the priority matters, because today an earlier key also wins over a later one when they overlap in the template. A scan that picked the leftmost match, or the longest one, would be a common alternative, but it would change results for such overlapping keys.

I put the search into one private function, claimPlaceholders, which both forms call. It looks for the key in the template string and checks each hit against the claimed ranges. A free hit is recorded, and the search resumes at its end. If the hit overlaps a claimed range, the search resumes at the end of that range. Nothing is lost by this jump, because any hit starting between the rejected one and the end of the claimed range would overlap that range as well.

Template positions stop matching the working text as soon as a value has a different length from its placeholder. Each PlaceholderMatch therefore keeps its template start and a growth number, which is the value length minus the placeholder length once the replacement is done. The function currentStart adds the growth of all claimed matches that begin earlier in the template. Matches that are not yet replaced have growth 0, so they do not disturb the sum.

With the example above, "$[n]" is at position 3 and "$[v]" at position 9 of the template. The value "Ann $[v]" has 8 characters against 4 for the placeholder, so growth becomes 4 and the second placeholder is now at 13. Replacing the 4 characters there with "3" gives "Hi Ann $[v], 3". In the opposite order, "$[v]" is replaced first with growth -3, and that number is ignored for "$[n]", because position 9 does not come before position 3.

The simple case of one repeated placeholder must not change in the Replacement form. For "a $[x] b $[x]" with the value "1", the present loop finds the first match at 2, then restarts at 3 and finds the second at 6. The new code finds 2 and 9 in the template, and the first replacement has growth -3, so the second one is also applied at 6. The text is "a 1 b 1" both ways, with the same span ranges.

I considered marking inserted values in the builder with a private span and skipping any hit that touches such a mark. That would work only for the form that has a SpannableStringBuilder, and an empty value would leave nothing to mark. An empty value can also pull the characters on either side of it together so that they form a new placeholder. Searching the template avoids this as well, since joined characters never existed there as a match.

Another possibility is to collect all matches first and then rebuild the output from left to right. For the Replacement form I prefer to keep working one replacement at a time. The search and the insertion stay inside the existing try block of each replacement, so an exception while one is read or applied is still confined to that replacement. Span objects are also set in the same order as now, which matters when one replacement sets the same object at several occurrences.

Within that block, growth has to be recorded directly after the insert, before any setSpan call. If setting a span throws, the text has already changed length, and later replacements need the correct offset. I also keep delete followed by insert instead of a single replace on the builder, because spans that already lie on the template could otherwise be treated differently. The range from start to end2 is still computed from the inserted value's length.

Empty placeholders need a decision, because the search function must not loop on them. The Replacement form skips them today, while the map form passes an empty key to String.replace, which inserts the value at every position. That output can hardly be useful, so the check moves into claimPlaceholders and applies to both forms. This is a visible change for the String forms. A null value in the map still becomes the text "null", because it still goes through toString.

Tests should pin the "$[n]" and "$[v]" example in both argument orders, for a String form and for the Replacement form. Further cases are a repeated placeholder with a shorter and a longer value, two keys that overlap in the template, an empty value and an empty key. For the Replacement form, a test should also check that the first value keeps its colour range when it contains a later placeholder. The comments that describe sequential replacement have to be brought in line too, since they would become false.

@@ -4,7 +4,8 @@
  * go through getContext, and string lookups call updateLanguage first so the current language
  * setting applies before reading. Plain placeholder substitution returns a String. The Replacement
  * form edits a SpannableStringBuilder and puts color, image and extra spans over each inserted
- * value. dp and sp conversion always read the global context's display metrics, not the top
+ * value. Both forms search only the original text for placeholders, never an inserted value. dp and
+ * sp conversion always read the global context's display metrics, not the top
  * activity's.
  */
 package com.dorbetia.sawa.base.extension
@@ -163,7 +164,7 @@
 }
 
 /**
- * 用 map 的键值依次替换字符串资源中的占位符
+ * 用 map 的键值替换字符串资源中的占位符，只匹配资源原文，不匹配已填入的值；空的键会被跳过
  */
 fun getString2(@StringRes resId: Int, map: Map<String, Any?>): String {
     return getString2Inner(resId, map)
@@ -175,17 +176,21 @@
 
 private fun getString2Inner(@StringRes resId: Int, map: Map<String, Any?>) : String {
     updateLanguage("getString2Inner")
-    // Each entry replaces every literal occurrence of its key, in map iteration order. A null
-    // value becomes the text "null", and a later key can match text that an earlier value
-    // inserted. e.g. "Hi $[n]" with "$[n]" to "Ann" gives "Hi Ann".
-    var text = resources.getString(resId)
-    map.forEach {
-        text = text.replace(
-            oldValue = it.key,
-            newValue = it.value.toString()
-        )
-    }
-    return text
+    // Each entry replaces every literal occurrence of its key in the template, in map iteration
+    // order. A null value becomes the text "null". Inserted values are not searched, e.g.
+    // "Hi $[n], $[v]" with "$[n]" to "Ann $[v]" and "$[v]" to "3" gives "Hi Ann $[v], 3".
+    val template = resources.getString(resId)
+    val text = StringBuilder(template)
+    val claimed = mutableListOf<PlaceholderMatch>()
+    map.forEach { (key, value) ->
+        val newValue = value.toString()
+        claimPlaceholders(template, key, claimed).forEach { match ->
+            val start = match.currentStart(claimed)
+            text.replace(start, start + key.length, newValue)
+            match.growth = newValue.length - key.length
+        }
+    }
+    return text.toString()
 }
 
 fun getString2(
@@ -193,10 +198,10 @@
     vararg replacements: Replacement,
 ): SpannableStringBuilder {
     val builder = SpannableStringBuilder(text)
+    val template = text.toString()
+    val claimed = mutableListOf<PlaceholderMatch>()
     replacements.forEach { replacement ->
         try {
-            // An empty placeholder is skipped, because it would match at every position.
-            if (replacement.oldValue.isEmpty()) return@forEach
             // Spannable values are kept as they are so their spans are inserted with the text; any
             // other value becomes a plain string.
             val newValue = replacement.newValue.let { newValue ->
@@ -206,19 +211,18 @@
                     newValue.toString()
                 }
             }
-            // The search resumes just after the inserted value, so a value containing its own
-            // placeholder is not replaced again. e.g. "a $[x] b $[x]" with "1": the first match is
-            // at 2, giving "a 1 b $[x]"; the search restarts at 3 and finds the next match at 6.
-            var startIndex = 0
-            while (startIndex >= 0) {
-                val start = builder.indexOf(replacement.oldValue.toString(), startIndex)
-                if (start < 0) break
+            // Only the template is searched, so no placeholder is replaced inside an inserted
+            // value. e.g. "a $[x] b $[x]" with "1": the matches are at 2 and 9; the first one gives
+            // "a 1 b $[x]", which is 3 characters shorter, so the second one is then at 6.
+            claimPlaceholders(template, replacement.oldValue.toString(), claimed).forEach { match ->
+                val start = match.currentStart(claimed)
                 val end = start + replacement.oldValue.length
                 // end2 is the end of the inserted value, the range that every span below covers.
                 val end2 = start + newValue.length
                 builder.delete(start, end)
                 builder.insert(start, newValue)
-                startIndex = start + newValue.length
+                // Recorded before any span is set, so later positions stay right if setSpan throws.
+                match.growth = newValue.length - replacement.oldValue.length
                 replacement.color?.let { color ->
                     builder.setSpan(
                         ForegroundColorSpan(color),
@@ -261,6 +265,46 @@
 }
 
 /**
+ * 模板中的一处占位符，start 和 end 是模板中的位置
+ */
+private class PlaceholderMatch(val start: Int, val end: Int) {
+    // The length the text gained when this placeholder was replaced: 0 until then, negative when
+    // the value is shorter than the placeholder.
+    var growth = 0
+
+    /**
+     * 加上前面各处替换引起的长度变化，得到当前文本中的位置
+     */
+    fun currentStart(claimed: List<PlaceholderMatch>): Int =
+        start + claimed.filter { it.start < start }.sumOf { it.growth }
+}
+
+/**
+ * 在模板中查找 key，跳过已被占用的区间，并把找到的位置加入 claimed
+ */
+private fun claimPlaceholders(
+    template: String,
+    key: String,
+    claimed: MutableList<PlaceholderMatch>,
+): List<PlaceholderMatch> {
+    val found = mutableListOf<PlaceholderMatch>()
+    // An empty placeholder is skipped, because it would match at every position.
+    if (key.isEmpty()) return found
+    var start = template.indexOf(key)
+    while (start >= 0) {
+        val end = start + key.length
+        // An earlier key keeps its range; the search then resumes after that range.
+        val taken = claimed.find { it.start < end && start < it.end }
+        if (taken == null) {
+            found.add(PlaceholderMatch(start, end))
+        }
+        start = template.indexOf(key, taken?.end ?: end)
+    }
+    claimed.addAll(found)
+    return found
+}
+
+/**
  * 更新语言设置，失败时忽略
  */
 private fun updateLanguage(tag: String) {
